Each row in the weight list shows only the change from the record next to it. Someone tracking a goal also wants to see how far each entry is from the starting weight, meaning the last record in the list, which is the one that shows a change of 0 today. The adapter should offer an opt-in way to switch the progress column to this "change since start" figure and back, with the list refreshing when the mode changes. The default must stay exactly as it is now, and a refill must keep whichever mode is chosen.

Today the adapter works out each record's progress in two places: the constructor and `refill`. Both reverse `alWeightList`, set progress to 0 at index 0, set every later index to its weight minus the weight at `i - 1`, and then reverse back. In the caller's order, each record's progress is therefore its weight minus the next record's weight, and the last record gets 0. There is no way to measure against anything else. A user who wants to see how far they have come since the first entry has to add up the neighbouring deltas in their head.

The new option measures each record against the same baseline the current code already uses as the zero point, which is the last record in the caller's order. In the reversed list that record sits at index 0. The cumulative figure is then just the weight at `i` minus the weight at index 0, and the old reverse, compute, restore approach still works unchanged. The list probably runs newest first, so that last record is probably the oldest entry, which is what "since start" should mean. I would still have to check that against how records are loaded. Either way, the adapter defines the baseline by position and not by date, and I word the comments that way.

The two loops are already copies of each other. Adding a mode branch to both, plus a third copy for re-running the calculation when the mode changes, would be worse. So I move the whole reverse, loop, restore sequence into one private `calculateProgress` method. The constructor calls it in place of its inline block. `refill` calls it after `addAll`. The new public `setChangeFromStart(boolean)` calls it too, then `notifyDataSetChanged`. Inside the loop, index 0 still gets 0, an `else if (mChangeFromStart)` branch subtracts the index-0 weight, and the final `else` keeps the existing neighbour subtraction exactly as written. The example comment that sat in the constructor moves into the helper and now covers both modes.

I considered a shared preference, read the way `PREF_WEIGHT_UNIT` is read. That would make the adapter depend on a new stored key with nothing in the app that sets it. A plain setter is simpler, and it leaves the decision with the screen that owns the adapter. The mode lives in a `mChangeFromStart` field that defaults to false. The constructor and `refill` read that field and never reset it, so the mode survives a refill. The setter returns early when the value does not change, which avoids a pointless recompute and redraw.

With [180, 182, 185] in caller order, the current code reverses to [185, 182, 180], computes [0, -3, -2], and restores, giving 180 → -2, 182 → -3, 185 → 0. With the start mode on, the reversed list gives [0, 182 - 185, 180 - 185] = [0, -3, -5], so the rows read 180 → -5, 182 → -3, 185 → 0. The middle and last rows agree in both modes, as they must. The first row now shows the whole five-pound drop. In the kg display path, `getView` still passes progress through `PoundToKG`, so -5 lbs appears converted just as a neighbouring delta would be.

For edge cases: an empty list skips the loop, so `get(0)` is never reached. A single record gets 0 in either mode. The colour choice in `getView` is untouched, so positive values still get `progress_down`, and zero or negative values still get `progress_up`. That keeps the meaning consistent in cumulative mode. A null record in the list would throw in the loop today, and it still would, so I leave that alone. Progress is still written onto the shared record objects. Because the constructor and `refill` hold and update the caller's list and records, switching modes also changes the progress values the caller's objects carry. The header and field comments need to say so.

Callers do not change. The screen that uses the adapter builds it with `new WeightAdapter(getActivity(), alWeightList)` and later calls `refill(alWeightList)`. Neither call touches the new field, so both behave exactly as before. The class header comment, which describes the change as coming from the neighbouring record, gains a mention of the alternative. The comment in `refill` that points at the constructor's sequence now points at the shared calculation.

A test should pin down both modes on [180, 182, 185]. Neighbour mode should give progress -2, -3, 0 and start mode should give -5, -3, 0, with the list order unchanged after each. The test should also check that after `setChangeFromStart(true)` a `refill` with new records still produces cumulative values, and that turning the mode off restores neighbour deltas. Empty and single-element lists should be checked for all zeros and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists weight records with date, weight, the change from the neighbouring record, and edit and
- * delete actions handed to HomeActivity. Weights are stored in pounds and converted to kilograms
+ * Lists weight records with date, weight, the change from the neighbouring record (or, after
+ * setChangeFromStart(true), from the last record in the list), and edit and delete actions handed
+ * to HomeActivity. Weights are stored in pounds and converted to kilograms
  * for display when PREF_WEIGHT_UNIT is "kg". The constructor and refill both set each record's
  * progress in place by reversing the list, taking differences, and reversing back, so the list
  * keeps its order.
@@ -36,6 +37,11 @@
      * choose whether to convert.
      */
     String mWeightUnit = "";
+    /**
+     * When true, each record's progress is measured against the last record in the list instead of
+     * the record after it. Off by default and kept across refill.
+     */
+    boolean mChangeFromStart = false;
 
 
     public WeightAdapter(Context mContext, ArrayList<WeightRecord> alWeight) {
@@ -43,22 +49,7 @@
         this.alWeightList = alWeight;
         mWeightUnit = MyPref.getPref(mContext, "PREF_WEIGHT_UNIT", "lbs");
 
-        // For [180, 182, 185] the reversed list is [185, 182, 180], giving progress [0, -3, -2];
-        // reversed back, each record's progress is its weight minus the next record's, and the
-        // last record gets 0.
-        Collections.reverse(alWeightList);
-
-        for (int i = 0; i < alWeightList.size(); i++) {
-            if (i == 0) {
-                // The last record in the caller's order has no following record to compare with,
-                // so its change is 0.
-                alWeightList.get(i).setProgress(0);
-            } else {
-                alWeightList.get(i).setProgress(alWeightList.get(i).getWeight() - alWeightList.get(i - 1).getWeight());
-            }
-        }
-
-        Collections.reverse(alWeightList);
+        calculateProgress();
     }
 
     public void refill(ArrayList<WeightRecord> alWeight) {
@@ -69,22 +60,45 @@
         }
 
         this.alWeightList.addAll(alWeight);
-        // Same reverse, difference and restore sequence as the constructor.
+        // Same progress calculation as the constructor, in the current mode.
+        calculateProgress();
+
+        // Re-read so labels follow a unit changed since construction.
+        mWeightUnit = MyPref.getPref(mContext, "PREF_WEIGHT_UNIT", "lbs");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether progress shows the change since the last record in the list (true) or the
+     * change from the record after each one (false), then recomputes and redraws.
+     */
+    public void setChangeFromStart(boolean changeFromStart) {
+        if (mChangeFromStart == changeFromStart) {
+            return;
+        }
+        mChangeFromStart = changeFromStart;
+        calculateProgress();
+        notifyDataSetChanged();
+    }
+
+    private void calculateProgress() {
+        // For [180, 182, 185] the reversed list is [185, 182, 180], giving progress [0, -3, -2]
+        // against the neighbour or [0, -3, -5] against the start; reversed back, the last record
+        // gets 0 in both modes.
         Collections.reverse(alWeightList);
 
         for (int i = 0; i < alWeightList.size(); i++) {
             if (i == 0) {
+                // The last record in the caller's order is the baseline, so its change is 0.
                 alWeightList.get(i).setProgress(0);
+            } else if (mChangeFromStart) {
+                alWeightList.get(i).setProgress(alWeightList.get(i).getWeight() - alWeightList.get(0).getWeight());
             } else {
                 alWeightList.get(i).setProgress(alWeightList.get(i).getWeight() - alWeightList.get(i - 1).getWeight());
             }
         }
 
         Collections.reverse(alWeightList);
-
-        // Re-read so labels follow a unit changed since construction.
-        mWeightUnit = MyPref.getPref(mContext, "PREF_WEIGHT_UNIT", "lbs");
-        notifyDataSetChanged();
     }
 
     @Override
